The real-name exit prompt always plays its animated state icon, even for users who have switched animations off in the system settings. For them the prompt should show the same icon as a still picture, because they asked for no motion. Everyone else should keep the animation.

The state image in RealNameExitDialog is loaded through asGif unconditionally, so icon_real_name_time_limit moves on every device, right above the message the user has to read. Glide's GIF playback runs on its own frame timing and does not follow the system's animator duration scale, so turning animations off has no effect on this icon. Nothing around the load looks at that preference.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the image view's context, the same context Glide is already given, and choose the load from it. ValueAnimator.areAnimatorsEnabled would say much the same, but it only exists from API 26 and would need a version check, whereas the global setting is older and takes a default. When the scale is 0 I load the same drawable with asBitmap, which decodes a GIF to a single still frame. That keeps the picture and its place in the layout; hiding the image would also stop the motion, but it would take away part of the prompt.

With a scale of 0, the present code shows the moving GIF and the new code shows a still image. With a scale of 0.5, both show the GIF, since slower or faster animations are not a request for none. If the setting has never been written, the default of 1f applies and the GIF plays as it does now. The value is read at the moment the image is loaded, so a change made while the prompt is already on screen only counts the next time the view is bound, which I find acceptable for a short prompt.

The message text set right after the load is untouched, and callers still just construct the dialog with a bean and call show. The class comment promises an animated icon without condition, so it has to be qualified. A test should set the scale to 0 and check that the image view ends up with a drawable that is not a GifDrawable, then check that 1, 0.5 and an unset value still give a GifDrawable.

@@ -1,6 +1,7 @@
 /*
  * Full-window real-name exit prompt built from a RealNameDisplayBean. It shows the bean's message
- * under an animated icon, a detail line with a clickable part, and two buttons. bindView installs
+ * under an icon, a detail line with a clickable part, and two buttons. The icon is animated unless
+ * animations are switched off in the system settings. bindView installs
  * an ExitActionImpl that supplies the button labels and the left button's behaviour, both chosen
  * from the bean's source and ParentalGuard.canConfigure. The taps themselves go to
  * ActionClickHandler instances with codes 0 to 2. show adds the view through the base class and
@@ -8,6 +9,7 @@
  */
 package app.realname.dialog;
 
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,9 +149,17 @@
             ViewExtKt.visible(imageView, true, false);
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView.getContext());
             Objects.requireNonNull(requestManager);
-            // asGif makes Glide load the drawable resource as an animated GIF into the state
-            // image, tied to that image's context.
-            requestManager.asGif().load(R.drawable.icon_real_name_time_limit).into(imageView);
+            // A scale of 0 means the user has switched animations off. Glide's GIF playback does
+            // not follow this setting by itself, so it is checked here.
+            float animatorScale = Settings.Global.getFloat(imageView.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            if (animatorScale == 0f) {
+                // asBitmap decodes the same resource to a single still frame.
+                requestManager.asBitmap().load(R.drawable.icon_real_name_time_limit).into(imageView);
+            } else {
+                // asGif makes Glide load the drawable resource as an animated GIF into the state
+                // image, tied to that image's context.
+                requestManager.asGif().load(R.drawable.icon_real_name_time_limit).into(imageView);
+            }
             binding.tvRealNameContent.setText(bean.getMessage());
             // buildHighlightText receives the show-detail and dialog-notice strings, with
             // ActionClickHandler code 0 as its click callback.
